Log records can only be stored one at a time today, and every record is committed on its own. When several records describe one piece of work and a later one fails, the earlier ones are already permanent and the log tells half a story. Each record also costs its own statement and its own commit.

Callers should be able to hand over several records together and have either all of them stored or none, with one true or false answer. A failure must not undo work the caller already has pending. Storing a single record must behave as it does now.

addLogRecord handles exactly one OracleEBSLogRecord. It executes the insert, calls connectin.commit() straight afterwards, and turns any exception into a trace plus a false result. That is fine for an isolated row, but the commit sits inside the call, so a caller with three related records has to go through three separate transactions. Nothing a caller does around those calls can make them one unit again.

Take three records where the table rejects the description of the second. Under the present lines the three calls return true, false and true, and rows one and three are committed. The reader of the log then finds a sequence with a hole in it, and the caller has no way to take the first row back. What I want for that input is a single false and no new rows from the group at all.

The natural place for this is the class that already owns the insert text and the binding. I add addLogRecords, taking a List of OracleEBSLogRecord, and let it reuse the same sql field and the same insertRecord method. The comment above the statement warns that placeholders 1 to 11 must match what insertRecord binds, so a second insert text or a second binder would be one more thing to keep aligned. Reuse avoids that entirely.

I consider a switch that simply turns off the commit in addLogRecord, leaving the caller to commit after the last record. It is smaller, but it pushes the hard part outwards: after a false result in the middle, the caller would have to know which rows are pending and how to remove only those. The all-or-nothing promise belongs next to the insert, so I prefer one call that keeps it.

Inside the new method the rows are queued with addBatch and sent with executeBatch, followed by one commit. Executing each row in the loop would give the same final state, but a batch lets the driver send the rows together, and the per-record cost is half of the reason for the change. The loop binds every record before anything is executed, so a null entry in the list fails during binding, before any row reaches the table.

A failed batch is the delicate case. When executeBatch throws, some rows of the group may already have been inserted and be waiting in the open transaction. Returning false and leaving them there would be wrong, because the next commit on the same connection would store them. A plain rollback() removes them, but it also throws away whatever the caller did earlier on its own connection. So I set a savepoint before the first row and roll back to it on failure. The caller's earlier work stays pending.

On success the commit covers the caller's pending work as well as the new rows. That is what addLogRecord already does, and I keep the two alike rather than giving the list version its own transaction rule; the comment on the new method says so. I do not release the savepoint explicitly. The commit ends the transaction and the savepoint with it, and after a failure an unused savepoint does no harm until the transaction ends.

An empty list deserves a deliberate answer. There is nothing to store, so the result is true, and the method returns before it touches the connection. Going on to the commit would make a call with no records silently commit somebody's unfinished work. A null list is different: it is a mistake, and because the isEmpty check sits inside the try, it ends as a traced failure with false, the same way other errors do. The savepoint is still null at that moment, so the rollback helper has to accept that and do nothing.

With auto-commit switched on, JDBC does not allow a savepoint, so the new method fails at its first step and returns false with no row written. I think that is the right outcome, since a group cannot be kept together in that mode anyway. The present single-record path also calls commit() explicitly, so connections that reach this class probably have auto-commit off already.

Two small helpers come along. Closing the statement is now needed in two methods, so the null check and the swallowed SQLException move into closeStatement, and addLogRecord calls it from the same finally block with the same effect. The rollback gets rollbackTo. There I do not swallow the exception silently: if the rollback itself fails, rows of the group may still be pending, and that is worth a trace. All the traces use BW-ORACLEEBS-100010, which I put in one constant so the code is not repeated as a literal three times.

Existing callers are unaffected. They pass one record to addLogRecord, in the event, concurrent program and PL/SQL API code, and that signature, its commit and its boolean stay put. I leave them alone here; whether any of them has records that should travel together is a separate decision. The class comment does need correcting, because it says the class writes one row for each call, and the comment on addLogRecord gains a pointer to the group version.

A test should pin four things. Three good records give true and three rows. Three records with a bad second one give false and no rows, while an earlier uncommitted insert on the same connection survives and can still be committed. An empty list gives true and leaves such an earlier insert uncommitted. A single record through addLogRecord still gives true. I would also run one group against a real Oracle database that mixes records with and without event data, because a parameter that switches between a value and a null within one batch is the spot where driver behaviour still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Writes one row into the TIB_BW_EBS_LOG table for each call, over a JDBC connection the caller
+ * Writes rows into the TIB_BW_EBS_LOG table, one for each record, over a JDBC connection the caller
  * supplies and keeps ownership of. The ID column comes from the TIB_BW_EBS_LOG_SEQ sequence, and
  * the other eleven columns are bound from an OracleEBSLogRecord. addLogRecord prepares the
  * statement, has insertRecord bind it, then executes and commits. On failure it traces the message
- * and returns false instead of throwing.
+ * and returns false instead of throwing. addLogRecords does the same for a list of records in one
+ * batch, and stores either all of them or none.
  */
 package com.tibco.plugin.oracleebs.log;
 
@@ -13,10 +14,15 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Types;
 import java.util.Date;
+import java.util.List;
 
 public class OracleEBSLogTable {
+
+	/** Message code under which every failure to write the log table is traced. */
+	private static final String LOG_FAILURE_CODE = "BW-ORACLEEBS-100010";
 
 	private Connection connectin = null;
 
@@ -34,7 +40,8 @@
 	/**
 	 * Returns true only when prepare, bind, execute and commit all succeed. Any exception along
 	 * the way is traced under code BW-ORACLEEBS-100010 and turns into false. The connection is
-	 * neither closed nor reset here.
+	 * neither closed nor reset here. Each call commits on its own; records that belong together
+	 * should go through addLogRecords.
 	 */
 	public boolean addLogRecord(OracleEBSLogRecord record) {
 		PreparedStatement preparedStatement = null;
@@ -44,18 +51,44 @@
 			preparedStatement.execute();
 			connectin.commit();
 		} catch (Exception e) {
-			OracleEBSLogUtil.trace("BW-ORACLEEBS-100010", e.getMessage());
+			OracleEBSLogUtil.trace(LOG_FAILURE_CODE, e.getMessage());
 			return false;
 		} finally {
 			// Runs on both the success and the failure path, so the statement is released either
 			// way. A failing close is swallowed, so it cannot change the returned result.
-			if (preparedStatement != null) {
-				try {
-					preparedStatement.close();
-				} catch (SQLException e) {
-					// doNothing
-				}
+			closeStatement(preparedStatement);
+		}
+		return true;
+	}
+
+	/**
+	 * Stores all the given records with a single commit, or none of them. Like addLogRecord, the
+	 * commit also covers work the caller has pending on the connection. On failure the message is
+	 * traced, only the rows of this call are rolled back, and false is returned. The connection
+	 * must not be in auto-commit mode. An empty list returns true without committing.
+	 */
+	public boolean addLogRecords(List<OracleEBSLogRecord> records) {
+		PreparedStatement preparedStatement = null;
+		Savepoint savepoint = null;
+		try {
+			if (records.isEmpty()) {
+				return true;
 			}
+			savepoint = connectin.setSavepoint();
+			preparedStatement = connectin.prepareStatement(sql);
+			for (OracleEBSLogRecord record : records) {
+				insertRecord(preparedStatement, record);
+				preparedStatement.addBatch();
+			}
+			preparedStatement.executeBatch();
+			connectin.commit();
+		} catch (Exception e) {
+			OracleEBSLogUtil.trace(LOG_FAILURE_CODE, e.getMessage());
+			// A failed batch can leave some of its rows pending in the caller's transaction.
+			rollbackTo(savepoint);
+			return false;
+		} finally {
+			closeStatement(preparedStatement);
 		}
 		return true;
 	}
@@ -119,4 +152,25 @@
 			preparedStatement.setNull(11, Types.VARCHAR);
 		}
 	}
+
+	private void closeStatement(PreparedStatement preparedStatement) {
+		if (preparedStatement != null) {
+			try {
+				preparedStatement.close();
+			} catch (SQLException e) {
+				// doNothing
+			}
+		}
+	}
+
+	/** Does nothing when the failure came before the savepoint was set. */
+	private void rollbackTo(Savepoint savepoint) {
+		if (savepoint != null) {
+			try {
+				connectin.rollback(savepoint);
+			} catch (SQLException e) {
+				OracleEBSLogUtil.trace(LOG_FAILURE_CODE, e.getMessage());
+			}
+		}
+	}
 }
